The start screenshot is always exactly the size of the activity's decor view. Any dialog or other window that reaches past its right or bottom edge, or sits left of or above its corner, is cut off in the saved PNG. That happens even though its texts are printed in full. Windows that are not visible are also painted onto the picture, although the file header says only visible windows are. I want the saved picture to hold the whole of every visible window, and to leave hidden windows out, so the screenshot matches what the printed texts describe.

The test boots the splash activity and lets startup settle. It then creates the bitmap straight away from `root.getWidth()` and `root.getHeight()` of the decor view. Only after that does it gather the other window roots from `WindowManagerGlobal`. Each window is translated by its `getLocationOnScreen` position and drawn onto that fixed canvas. The comment just above the bitmap admits the weakness: any window reaching past the decor view's size is clipped. A negative screen position, say a popup anchored partly above the top, is clipped the same way, because the translation pushes it off the canvas.

There is a second mismatch in the same loop. `printTexts` returns early for a view that is not `View.VISIBLE`, so hidden windows print nothing. The drawing does not check visibility, though. `View.draw` on a root paints the view whatever its own visibility, since the check normally lives in the parent's `dispatchDraw`, and a window root has no view parent to make it. So a hidden window still lands in the PNG. The file header promises that each visible window's pixels go onto the bitmap, so the code and the comment disagree.

The fix is to size the bitmap after the window list is built. I take the union of the screen rectangles of the windows that will actually be drawn, and draw each window relative to that union's top-left corner rather than the screen origin. The union starts from the decor view's own rectangle. The picture is then never smaller than today's, and its size still comes from the decor view when nothing sticks out.

I also considered simply growing the bitmap to the largest right and bottom edge while keeping the origin at zero. That is slightly less code, but it would still cut off anything at a negative position. Anchoring at the union's left and top handles both directions at the same cost. Another option is writing one PNG per window, which avoids sizing questions entirely. But that changes what the test produces and what anyone looking at `target/screens/start.png` expects. One composite image showing the dialog over the activity is the point of the test.

For the rectangles I use `android.graphics.Rect`, which is in the same framework package as `Bitmap` and `Canvas` already imported here. Its `union` suits this job. A rectangle whose width or height is zero is ignored, so a root that was never laid out does not drag the extent toward its position. A small helper builds a window's rectangle from `getLocationOnScreen` plus its width and height, because the extent loop and the drawing loop both need it. With the helper they cannot drift apart in how they compute a window's position.

Hidden windows are skipped both when measuring and when drawing. Measuring them would enlarge the picture with empty space. Drawing them is the existing mismatch with the header. The decor view's own rectangle still seeds the extent even if the decor view were hidden. That keeps the minimum size unchanged, and it is the case that matters in practice, because the activity's window is shown after `setup()`. `printTexts` still runs for every window first, so the order of printed texts is unchanged. The texts themselves are unchanged too, since it already ignored hidden windows.

Here is an example with a decor view of 480 by 800 at (0, 0) and a visible dialog of 400 by 300 at (40, 650). Today the bitmap is 480 by 800, and the dialog is drawn at (40, 650), so its bottom 150 rows fall outside and are lost. With the new lines the extent is left 0, top 0, right 480, bottom 950. The bitmap becomes 480 by 950, and the dialog is translated by (40, 650) and kept whole. If the dialog instead sat at (-20, 100), today its left 20 columns vanish. Now the extent's left is -20, the bitmap is 500 wide, the decor view is drawn at (20, 0) and the dialog at (0, 100).

Several comments become false and need mending. The header's "one bitmap the size of the decor view" has to describe the union of the visible windows. The clipping comment above the old bitmap creation goes away with that line. The translate comment has to say that positions are relative to the extent's corner, while keeping the note about save and restore. If there are no windows besides the decor view and it sits at the origin, the outcome is byte-for-byte the old one: same size, same translation.

An edge case is left as it is today. If the decor view has zero size and no other visible window contributes, the extent is empty and `Bitmap.createBitmap` throws on a zero dimension, just as it does now. I do not want to hide that failure, because it means the activity never laid out. Nothing outside this test depends on the bitmap's size. The output path and format stay the same, and only the PNG's dimensions can grow.

To pin this down, a check could show a dialog positioned below the decor view's bottom edge. It would assert that the written PNG's height equals the dialog's bottom, and that a pixel inside the dialog's lower part is not transparent. A second check could hide a window and confirm that the image size stays at the decor view's.

@@ -2,13 +2,15 @@
  * Boots the launcher activity under AppTestRunner with native graphics so views really draw, and
  * waits out the full settle period. It then walks every window root: the activity's decor view
  * first, then each other root, such as a dialog. Each visible window's texts go to standard
- * output, and its pixels go onto one bitmap the size of the decor view, which is written as a PNG.
+ * output, and its pixels go onto one bitmap just large enough to hold the decor view and every
+ * visible window, wherever they sit on the screen, which is written as a PNG.
  */
 package com.soltevik.bkgc;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -45,9 +47,6 @@
         // letting startup requests finish and reach the main looper.
         AppTestRunner.settle(() -> false);
         View root = activity.getWindow().getDecorView();
-        // Any window reaching past the decor view's size is clipped on this bitmap.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
         // The activity's window first, then the dialogs over it.
         List<View> windows = new ArrayList<>();
         windows.add(root);
@@ -59,13 +58,29 @@
                 windows.add(window);
             }
         }
+        // The bitmap spans the decor view and every visible window, so a dialog reaching past
+        // the decor view, in any direction, is kept whole rather than clipped. Windows that
+        // have not been laid out have empty bounds, which union ignores.
+        Rect extent = windowBounds(root);
+        for (View window : windows) {
+            if (window.getVisibility() == View.VISIBLE) {
+                extent.union(windowBounds(window));
+            }
+        }
+        Bitmap screen = Bitmap.createBitmap(extent.width(), extent.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
         for (View window : windows) {
             printTexts(window);
-            int[] at = new int[2];
-            window.getLocationOnScreen(at);
-            // save and restore keep one window's offset from adding to the next one's.
+            // A hidden window shows nothing on the device, so it is not drawn either.
+            if (window.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect bounds = windowBounds(window);
+            // Windows are placed relative to the extent's corner, which may lie left of or above
+            // the screen origin; save and restore keep one window's offset from adding to the
+            // next one's.
             canvas.save();
-            canvas.translate(at[0], at[1]);
+            canvas.translate(bounds.left - extent.left, bounds.top - extent.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -73,6 +88,13 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The window's rectangle in screen coordinates, empty if it has not been laid out. */
+    private static Rect windowBounds(View window) {
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + window.getWidth(), at[1] + window.getHeight());
     }
 
     private static void printTexts(View view) {
